The transit switch does not separate a tap by the user from an update made by the screen. When the card list refreshes and the stored settings no longer agree, moving the switch sends an enable or disable request that nobody asked for. In other cases the switch keeps showing a state that was never reached, for example after a failed disable or after a default card change that was rolled back. Only a real toggle should start a request, and the switch should follow the stored settings, showing off without active cards. It must also respond again once active cards return.

The switch has two jobs on this screen: it displays whether transit is configured, and it is the control that starts enabling or disabling. `checkConfigTabPlusGoSwitch` does the first job by assigning `isChecked` from four stored values, and the checked-change listener does the second. The platform calls that listener for every change of checked state, whoever caused it, so the two jobs interfere with each other. The comment above the assignment already admits that a later resync can start enable or disable.

A concrete case shows the cost. The feature is on, so `checkTransitEnabled`, `watchNfcStatus` and the default payment app flag are all 1, and the stored card is "A". The NFC status then becomes -1 and a new card list arrives. `isConfigured` evaluates to false, the switch moves from on to off, and the listener from the earlier emission runs with `isChecked` false. If the watch is connected, it calls `disableTapAndGo`, so a display refresh has turned the feature off.

The opposite fault is a switch that stays where the user put it although the request did not succeed. The failure handler of `disableTapAndGo` only logs and hides the progress dialog, so the switch stays off while the stored flag is still 1. The two early returns in `setDefaultCard` are similar: their comment says outright that the switch keeps the state the user gave it, even though no card has been set.

I want one question to have one answer: what should the switch show right now? I put that in `isSwitchExpectedOn`, which keeps the four stored conditions and returns false first when there is no active card. `checkConfigTabPlusGoSwitch` then only assigns that answer and keeps the switch clickable, so its name and its callers stay as they are.

The listener can use the same answer. If the new checked state equals `isSwitchExpectedOn()`, the switch has just arrived at what the settings already describe and there is nothing to request, so `onSwitchCheckedChanged` returns. If they differ, somebody wants a state that the settings do not yet have, and that is a user's toggle. A tap to on while the feature is off differs from the expected state, and so does a tap to off while it is on, so both still go through.

In the NFC example the new lines behave differently. `isSwitchExpectedOn()` gives false, the switch moves to off, the listener is called with false, the two values match and the method returns. `checkTransitEnabled` stays 1 and the watch receives nothing. If instead all three flags are 1, the card is "A" and the user taps the switch off, the listener sees false against an expected true, and with the watch connected it calls `disableTapAndGo` as today.

I considered a click listener instead of a checked-change listener, because a click comes only from the user. The platform switch can also be dragged, however, and a drag changes the checked state without a click, so those toggles would be lost. A boolean raised around each assignment from code would work too, but every place that assigns `isChecked` would have to remember it. Other failure handlers probably assign `isChecked = false` directly, and the comparison covers them without touching them, because the stored settings still say off at that point.

Including the active card check in the expected state matters for the empty list. With only the four stored values, a switch that is set to off because the last active card is gone would still differ from a stored "on", and the listener would send a disable. With the check, off is the expected state whenever the list has no active card. The stored settings survive, so the switch can show on again when a card comes back. This is a visible change of behaviour, and I think it is the right one.

That return path has a second problem. The handling for an empty list probably installs a touch listener that consumes every event so that it can show its message. The function for the non-empty case never clears a touch listener, so a switch that has once been blocked would stay blocked after cards reappear. Setting the touch listener to null there makes the switch usable again, and it is harmless when none was installed.

Once a resync is free of side effects, I can call it wherever a request ends. After a failed disable it moves the switch back to on, because the stored flag is still 1. After a rolled back default card change it moves the switch to off if the feature was never enabled, and it changes nothing if the feature was already on. In the two guards of `setDefaultCard` it replaces the misleading on state, as long as `checkTransitEnabled` is not yet 1.

The success handlers need it as well, which is less obvious. A card list can arrive while an enable call is still running, and at that moment the stored flag is not yet 1, so the resync shows off. Today that same moment would even start a disable. When the call succeeds and 1 is stored, the switch has to be brought back to on. Disabling is the mirror image, with the switch shown on until -1 is stored. In both handlers the resync therefore has to come after the write to the store.

Launching the default payment app flow is a judgement call. Its success handler only hides the dialog, and success there means that the flow was launched, not that the default app was changed. Leaving the switch on at that point claims too much, so I resync there too. The user then sees off and can switch on once the default app is set, instead of having to switch off first. The comment on that method says that success only hides the dialog, so it has to change with the behaviour.

The check for the watch connection keeps its place and meaning. Turning off without a connection still puts the switch back to on and sends nothing. That assignment happens inside the listener, and the platform's compound button does not call the listener again while it is already running, so there is no loop.

A test should pin down the requests more than the pixels. With a listener attached and the feature on, an emission after the NFC status drops to -1 must leave the switch off with no call to `setConfigEnableCard`. The same holds for an emission without active cards, followed by one with cards, after which a tap must work again. A failing `setConfigEnableCard(-1)` must end with the switch on and no further call. An emission during a running enable must still end with the switch on, and a plain tap must send exactly one request.

@@ -169,20 +169,33 @@
         }
     }
 
+    /**
+     * The state the switch has to show: on only when there is an active card and all four stored
+     * values agree. onSwitchCheckedChanged compares against the same answer to tell a request by
+     * the user from a mere resync.
+     */
+    private fun isSwitchExpectedOn(): Boolean {
+        // Without an active card the switch shows off, whatever the stored settings say.
+        if (viewModel.isEmptyActiveOpenLoopCardList()) {
+            return false
+        }
+
+        // Example: enabled 1, NFC 1, default app 1 and a non-empty card give true. The same values
+        // with card "" give false, as does any flag other than 1 (such as -1).
+        val store = EnrollmentStore.getInstance()
+        return store.checkTransitEnabled == 1
+            && store.watchNfcStatus == 1
+            && store.samsungPayDefaultApp == 1
+            && !TextUtils.isEmpty(store.checkTransitCard)
+    }
+
+    /**
+     * Brings the switch in line with the stored settings. This never starts enable or disable,
+     * because onSwitchCheckedChanged ignores a change to the expected state, so it can be called
+     * whenever a request ends or the card list changes.
+     */
     private fun checkConfigTabPlusGoSwitch() {
-        // The switch shows on only when all four stored values agree. Example: enabled 1, NFC 1,
-        // default app 1 and a non-empty card give true. The same values with card "" give false,
-        // as does any flag other than 1 (such as -1).
-        val isConfigured =
-            (EnrollmentStore.getInstance().checkTransitEnabled == 1
-                && EnrollmentStore.getInstance().watchNfcStatus == 1)
-                && (EnrollmentStore.getInstance().samsungPayDefaultApp == 1)
-                && !TextUtils.isEmpty(EnrollmentStore.getInstance().checkTransitCard)
-
-        // A change of checked state fires any listener already attached, so a later resync can
-        // start enable or disable; the first call in
-        // inflateSwitchViewWhenActiveOpenLoopCardListIsNotEmpty comes before the listener is set.
-        dataBinding.tabPlusGoSwitch.isChecked = isConfigured
+        dataBinding.tabPlusGoSwitch.isChecked = isSwitchExpectedOn()
         dataBinding.tabPlusGoSwitch.isClickable = true
     }
 
@@ -203,6 +216,8 @@
                 {
                     Logger2.logVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "disableTapAndGo onFail")
                     showProgressDialog(activity, progressDialog, false)
+                    // The feature is still enabled, so the switch goes back to on.
+                    checkConfigTabPlusGoSwitch()
                 }
             )
         compositeDisposable.add(disposable)
@@ -257,24 +272,46 @@
 
     @SuppressLint("ClickableViewAccessibility")
     private fun inflateSwitchViewWhenActiveOpenLoopCardListIsNotEmpty(applicationContext: Context) {
-        // Syncs the switch with the stored settings before the listener is attached.
+        // Syncs the switch with the stored settings; a listener from an earlier emission ignores
+        // this change.
         checkConfigTabPlusGoSwitch()
         dataBinding.tabPlusGoView.alpha = 1.0F
+        // An earlier emission without active cards may have left a touch listener that blocks the
+        // switch.
+        dataBinding.tabPlusGoSwitch.setOnTouchListener(null)
         // Each emission with active cards replaces the previous checked-change listener.
         dataBinding.tabPlusGoSwitch.setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                Logger2.logAsVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "TabPlusGoSwitch : true")
-                useTransitCard()
-            } else {
-                // Turning off needs the watch connection; revert the switch when it is missing
-                if (!BluetoothHelper.isBTOnline(activity)) {
-                    dataBinding.tabPlusGoSwitch.isChecked = true
-                    return@setOnCheckedChangeListener
-                }
-                Logger2.logAsVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "TabPlusGoSwitch : false")
-                disableTapAndGo()
-            }
-        }
+            onSwitchCheckedChanged(isChecked)
+        }
+    }
+
+    /**
+     * Called for every change of checked state, by the user or by this fragment. Only a change
+     * away from the expected state is a request; arriving at that state needs no call to the
+     * watch.
+     */
+    private fun onSwitchCheckedChanged(isChecked: Boolean) {
+        if (isChecked == isSwitchExpectedOn()) {
+            Logger2.logVerbose(
+                TAG_TRANSIT_CONFIG_FRAGMENT,
+                "TabPlusGoSwitch : matches stored settings"
+            )
+            return
+        }
+
+        if (isChecked) {
+            Logger2.logAsVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "TabPlusGoSwitch : true")
+            useTransitCard()
+            return
+        }
+
+        // Turning off needs the watch connection; revert the switch when it is missing
+        if (!BluetoothHelper.isBTOnline(activity)) {
+            dataBinding.tabPlusGoSwitch.isChecked = true
+            return
+        }
+        Logger2.logAsVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "TabPlusGoSwitch : false")
+        disableTapAndGo()
     }
 
     private fun initializeListView(applicationContext: Context) {
@@ -340,6 +377,8 @@
             // whole block is skipped if the fragment has lost its activity, even though the view
             // model call succeeded.
             EnrollmentStore.getInstance().checkTransitEnabled = -1
+            // A list emission during the call may have set the switch back to on.
+            checkConfigTabPlusGoSwitch()
             sendLocalBRToNotifyTransitSettingChanged(it.applicationContext)
             adapter.notifyDataSetChanged()
         }
@@ -348,6 +387,8 @@
     private fun onSuccessEnablingTapAndGo() {
         activity?.let {
             EnrollmentStore.getInstance().checkTransitEnabled = 1
+            // A list emission during the call may have set the switch back to off.
+            checkConfigTabPlusGoSwitch()
             // A null old card is passed, logging this as enabling with the current card.
             vasLoggingChangeCard(null, EnrollmentStore.getInstance().checkTransitCard)
             sendLocalBRToNotifyTransitSettingChanged(it.applicationContext)
@@ -415,18 +456,20 @@
     private fun setDefaultCard(enrollmentId: String) {
         Logger2.logVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "setDefaultCard")
 
-        // Both guards return without any message or dialog, and the switch keeps the state the
-        // user gave it.
+        // Both guards return without any message or dialog, but put the switch back to what the
+        // stored settings say, since no card is set.
         if (viewModel.isEmptyAvailableOpenLoopCardList()) {
             Logger2.logDebug(
                 TAG_TRANSIT_CONFIG_FRAGMENT,
                 "setDefaultCard - available open loop card is empty."
             )
+            checkConfigTabPlusGoSwitch()
             return
         }
 
         if (enrollmentId.isEmpty()) {
             Logger2.logDebug(TAG_TRANSIT_CONFIG_FRAGMENT, "setDefaultCard - enrollmentId is empty.")
+            checkConfigTabPlusGoSwitch()
             return
         }
 
@@ -454,8 +497,8 @@
     }
 
     /**
-     * Success only hides the dialog; samsungPayDefaultApp is not written here, so the next
-     * useTransitCard still reads the stored value.
+     * Success hides the dialog and resyncs the switch; samsungPayDefaultApp is not written here,
+     * so the next useTransitCard still reads the stored value.
      */
     private fun setDefaultPaymentApp() {
         Logger2.logVerbose(TAG_TRANSIT_CONFIG_FRAGMENT, "setDefaultPaymentApp")
@@ -470,6 +513,8 @@
                         "launched PA in order to set default payment app"
                     )
                     showProgressDialog(activity, progressDialog, false)
+                    // Launching does not enable transit yet, so the switch must not stay on for it.
+                    checkConfigTabPlusGoSwitch()
                 },
                 {
                     Logger2.logDebug(TAG_TRANSIT_CONFIG_FRAGMENT, "launch PA fail")
@@ -490,7 +535,9 @@
                 AndroidSchedulers.mainThread()
             ).subscribe(
                 {
-                    // The restore worked: the error is shown and the screen stays open.
+                    // The restore worked: the error is shown and the screen stays open, with the
+                    // switch back at what the stored settings say.
+                    checkConfigTabPlusGoSwitch()
                     showProgressDialog(activity, progressDialog, false)
                     Toast.makeText(context, R.string.fail_error_popup_msg, Toast.LENGTH_SHORT)
                         .show()
